The local store of recommended apps is always cut down to the newest 20 entries after a sync, and that number is fixed in the code. A screen that wants to show a longer or shorter list from the store, or keep everything the server has sent, cannot ask for it. The limit should be choosable per service instance, with 20 staying the default.

After `updateData` applies a newer server version, it counts the rows with `queryInfoCount` and calls `deleteOldest(n - 20)` when the count is above 20. The limit appears twice as a literal, and the Chinese comment above it also names 20. Nothing a caller passes can change it. `getResult` reads straight from that store, so whatever screen uses it can never show more than 20 apps, even when the server sends more. The only option a caller can set today is `order`, through the two-argument constructor.

I will make the limit a field, `maxStored`, that defaults to a constant `DEFAULT_MAX_STORED` of 20. A new three-argument constructor sets it along with `order`. It delegates to the existing two-argument constructor, so the DAO and version setup is not written out a third time. The existing constructors keep the default, so the activity that builds the service with `(this, order)` or `(this)` gets exactly what it gets now. I also considered a setter. A constructor argument fits the way `order` is already supplied, and it keeps the limit fixed for the life of the instance, so two syncs from the same service cannot trim differently.

A limit of zero or less needs a meaning. Passing zero to mean "keep nothing" would wipe the store right after inserting into it, and that makes no sense here. So a non-positive value turns trimming off, and every row the server sends is kept. In that case `queryInfoCount` is not called at all. The version is still saved last, inside the same `if`, so the rule that a failed step makes the next call ask again still holds. The comment on `order` says it is 0 unless the two-argument constructor sets it. That stops being the whole truth once a second constructor also sets it, so I am correcting it. The numeric example in the trimming comment also needs to name the limit instead of a bare 20.

Some edge cases follow from trimming only happening inside a successful, newer-version update. If the limit is lowered, the store is not cut down until the next time the server returns a higher version. If the limit is raised, rows that were trimmed earlier do not come back, because the saved version already covers them and the server will probably not resend them. A test should pin down three cases. With 27 rows after the insert and the default, 7 are removed. With a limit of 30 and 27 rows, nothing is removed. With a limit of 0, nothing is removed and the count is never queried. In every one of these cases the saved version ends up as the response's version.

Two examples. A server response with 27 rows in total after insertion, using the two-argument constructor: today `n` is 27, which is above 20, so `deleteOldest(7)` runs. After the change `maxStored` is 20, so the result is the same `deleteOldest(7)`. The same 27 rows with `new RecomSoftServiceImpl(ctx, order, 50)`: today there is no such constructor and 7 rows would go. After the change 27 is not above 50, nothing is deleted, and `getResult` returns all 27.

@@ -33,12 +33,24 @@
     private ReqRecomSoftBean reqRecomSoftBean;
     private RspRecomSoftBean rspRecomSoftBean;
     /**
-     * Passed to the server unchanged in both requests; it is 0 unless the two-argument constructor
-     * sets it.
+     * Passed to the server unchanged in both requests; it is 0 unless the two- or three-argument
+     * constructor sets it.
      */
     private int order = 0;
     private List<RecomSoftBean> recomSoftBeans;
     private SupplyVersionDaoImpl supplyVersionDaoImpl;
+    private static final int DEFAULT_MAX_STORED = 20;
+    /**
+     * Largest number of rows kept in the local store after updateData; older rows beyond it are
+     * removed. It is DEFAULT_MAX_STORED unless the three-argument constructor sets it; 0 or less
+     * keeps every row.
+     */
+    private int maxStored = DEFAULT_MAX_STORED;
+
+    public RecomSoftServiceImpl(Context context, int order, int maxStored) {
+        this(context, order);
+        this.maxStored = maxStored;
+    }
 
     public RecomSoftServiceImpl(Context context) {
         super(context);
@@ -81,12 +93,14 @@
             }
             List<RecomSoftBean> recomSoftBeans = rspRecomSoftBean.getRecomSoftBeans();
             recomSoftDaoImpl.insert(recomSoftBeans);
-            // 只保存最新的20条数据
-            int n = recomSoftDaoImpl.queryInfoCount();
-            // With 27 rows after the insert, n - 20 = 7 of the oldest rows are removed; 20 or
-            // fewer rows remove nothing.
-            if (n > 20) {
-                recomSoftDaoImpl.deleteOldest(n - 20);
+            // 只保存最新的maxStored条数据 (default 20); maxStored <= 0 keeps every row
+            if (maxStored > 0) {
+                int n = recomSoftDaoImpl.queryInfoCount();
+                // With the default of 20 and 27 rows after the insert, n - maxStored = 7 of the
+                // oldest rows are removed; maxStored or fewer rows remove nothing.
+                if (n > maxStored) {
+                    recomSoftDaoImpl.deleteOldest(n - maxStored);
+                }
             }
             // The version is saved last, so if an earlier step throws, the old version stays and
             // the next call asks for the same changes again.
